The class keeps duplicate values under a key, but `removeValue` and `removeValue2` only take out the first matching entry per key. After removing a value that was added twice under the same key, it is still stored there and still shows up in lookups. Both methods should remove every occurrence of the value, like `removeValue3` already does for its values.

The map keeps every value passed to `addValue` in an `ArrayList`, duplicates included and in insertion order. `removeValue` walks `this.values()` and calls `v.remove(value)` on each list. `removeValue2` walks a copied key array and also calls `v.remove(value)`, then drops the key if its list became empty. `List.remove(Object)` only deletes the first element that equals the argument. So a value stored twice under one key survives one call. The javadoc says "The value is removed from all keys", and a caller reads that as "the value is gone". The inline comments admit the one-occurrence behaviour instead of fixing it. `removeValue3` uses `removeAll` and drops every occurrence. It even carries a comment pointing out that it differs from `removeValue2`, so the family of removal methods is inconsistent.

Here is an example. Take a map holding `a → [x, y, x]`. Today `removeValue(x)` leaves `a → [y, x]`, and `get(a)` and `getAllValues()` still return `x`. With the fix it leaves `a → [y]`. For `removeValue2(x)` on `a → [x, x]`, the current code leaves `a → [x]` and keeps the key. The fixed code empties the list, so the existing `v.size() == 0` check removes `a` from the map. That is what the method's own javadoc promises about "keys left without values".

Calling `remove` in a loop until it returns false would work, but each pass scans the list again. `removeAll` with a one-element collection does it in one pass, and `removeValue3` already uses `removeAll`, so the three methods stay alike. `Collections.singleton(value)` gives that collection without a new import, since `Collections` and `Set` are already imported. In `removeValue` I build the singleton once before the loop. In `removeValue2` I build it inline per key to keep the loop body small. A null value still works, because the singleton may hold null and `ArrayList.removeAll` only requires the collection itself to be non-null. Lists that refuse modification fail with `removeAll` just as they do with `remove`, so nothing new can throw. They can only be there if someone stored a list through an inherited `HashMap` method such as `put`.

The other differences stay as they are. `removeValue` still leaves keys with empty lists in the map, and `removeValue2` still removes them; only the number of removed occurrences changes. I update the comments in both methods. I also fix the `removeValue3` comment, because "unlike removeValue2" becomes false. The `removeValue` javadoc should say plainly that duplicates go too.

A test should add `x` twice and `y` once under one key and call `removeValue(x)`. It should then check that `get(key)` is `[y]` and that the key is still present. A second test should add `x` twice under a key with nothing else and call `removeValue2(x)`. It should check that `containsKey` is false afterwards. A third case should put `x` under two keys, once each, to confirm it is still removed from both.

@@ -98,14 +98,16 @@
 
 	
 	/**
-	 * Remove a value from the hashtable. The value is removed from all keys.
+	 * Remove a value from the hashtable. Every occurrence of the value is removed from all keys,
+	 * so a value that was added twice under the same key is gone afterwards.
 	 * 
 	 * @param value the value to remove
 	 */
 	public void removeValue(V value)	{
-	    // Removes one occurrence per key; keys whose list empties stay in the map.
+	    // Removes every occurrence per key; keys whose list empties stay in the map.
+	    Set<V> toRemove = Collections.singleton(value);
 	    for(List<V> v : this.values()) {
-			v.remove(value);
+			v.removeAll(toRemove);
 		}
 	}
 	
@@ -124,8 +126,8 @@
 		for (Object key : k) {
 			v = get(key);
 			if (v != null) {
-				// Removes only the first occurrence under each key.
-				v.remove(value);
+				// Removes every occurrence under each key, so no duplicate survives.
+				v.removeAll(Collections.singleton(value));
 				if (v.size() == 0) {
 					remove(key);
 				}
@@ -141,7 +143,7 @@
 	 *            the list of values to remove
 	 */
 	public void removeValue3(Enumeration<?> values) {
-		// removeAll drops every occurrence of each value, unlike removeValue2.
+		// removeAll drops every occurrence of each value, as removeValue2 does for a single value.
 		List<?> valueList = Collections.list(values);
 		Set<K> vKeySet = keySet();
 		Object[] k = vKeySet.toArray(new Object[vKeySet.size()]);
